Inactive music controls sometimes get the wrong opacity because the toolbar's title colour is judged light or dark by a plain weighted sum of its channels compared with 128. That sum misreads mid tones and saturated colours. A pure red title counts as dark, and so does a grey of 0x7F, although both contrast more with black than with white. Such a title sits on a dark toolbar, yet the indicators get the 54% opacity meant for light toolbars. The light or dark decision should follow perceived contrast. Titles that are clearly white or black should keep their current results.

Today toSecondaryColor decides whether the toolbar title is light by computing (red * 299 + green * 587 + blue * 114) / 1000 on the 8-bit channel values and testing the result against 128. A light title means a dark toolbar, so the inactive colour gets alpha 0xB3. Otherwise it gets 0x8A. The RGB always comes from primaryColor. The decision is the only part that is weak. Averaging gamma-encoded bytes and cutting at the middle of the byte range is not how brightness is perceived. sRGB values are not linear in light, so the midpoint of 0 to 255 is not the point where a colour reads equally well on black and on white.

Two inputs show the cause. A pure red title, 0xFFFF0000, gives 255 * 299 / 1000 = 76, which is below 128, so it counts as dark and the indicators get 0x8A. Red is plainly a colour you put on a dark bar, though. Its WCAG relative luminance is 0.2126, so its contrast with black is (0.2126 + 0.05) / 0.05 = 5.25 and its contrast with white only 1.05 / 0.2626, about 4.0. The grey case is similar. 0x7F gives a sum of 127, so it is called dark. Its relative luminance is about 0.212, which sits well on the light side of the point of equal contrast.

I want the rule the WCAG contrast ratio implies. A colour counts as light when its contrast against black is at least its contrast against white. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives L = sqrt(0.0525) - 0.05, about 0.179. That fixed threshold can be computed once into a private constant, so the question "contrasts more with black?" needs no ratio work at run time. I keep the comparison as "at or above", the way the old test used >= 128, so an exact tie still counts as a light title.

I considered simply lowering the 128 cut-off. That would move the grey boundary, but saturated colours would still be judged by weights that apply to linear light, not to encoded bytes. I also considered judging the toolbar background rather than the title. toSecondaryColor only receives titleColor and primaryColor, though, and every caller passes exactly those two ints. Reading the background would need a context and a new signature, and the title colour already encodes what the theme author chose for that background. The platform's own luminance call is newer than the helpers this file relies on, and the file uses no support library. So I compute the luminance here: linearize each channel with the sRGB curve (a straight line below 0.04045, the 2.4 power above it), then weight by 0.2126, 0.7152 and 0.0722. Those weights sum to 1, so white gives exactly 1 and black exactly 0.

The work goes into three small private helpers at the end of the class. isLightColor holds the comparison, relativeLuminance holds the weighting and linearize converts one channel. toSecondaryColor keeps its signature and its final line. Only the lightTitle expression changes, and the alpha constants stay as they are. The helpers stay private, so no caller gains anything to depend on. Four of the five Audioplayer activities call toSecondaryColor(getTitleColor(this, theme), primaryColor) and still compile unchanged. What they get differs only where the decision flips.

The comment inside toSecondaryColor currently explains the byte sum with white, 0x80 and 0x7F. That becomes false, so it has to describe luminance values instead. The javadoc should state the rule and that alpha is ignored. The class javadoc and the header comment say the control colours are derived from the title colour. I extend both to say how light and dark are judged, so the new behaviour is documented where readers look first.

Alpha is ignored, as it is now, because Color.red, green and blue never looked at it. A translucent title is drawn over a backdrop this helper cannot know, so guessing a blend would be worse than judging the RGB alone. The common Material titles keep their results. 0xDE000000 has luminance 0 and stays dark, giving 0x8A, and white stays light, giving 0xB3.

Under the new lines, pure red 0xFFFF0000 with primaryColor 0xFFFF0000 gives 0xB3FF0000 instead of today's 0x8AFF0000. A 0x7F grey title moves from 0x8A to 0xB3 in the same way. The new boundary for greys lies between 0x75, about 0.178 and dark, and 0x76, about 0.181 and light. Greys from 0x76 to 0x7F therefore change from dark to light, while greys from 0x80 up and from 0x75 down keep today's answer. Pure blue has luminance 0.0722 and pure green 0.7152, so both keep their current classification (dark and light). That matches their old sums of 29 and 149.

A test should pin the endpoints: white gives 0xB3 and black gives 0x8A with any primaryColor's RGB kept. It should pin the grey boundary by checking that 0xFF757575 yields 0x8A and 0xFF767676 yields 0xB3. It should check that pure red now yields 0xB3 while pure blue still yields 0x8A. One more case should confirm that a title's alpha byte does not change the outcome, for example 0x20FFFFFF still counting as light.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read colours and resource ids from the context's theme or from a theme
- * overlay, and derive control colours from a toolbar's title colour. The colour getTitleColor
+ * overlay, and derive control colours from a toolbar's title colour, which counts as light when it
+ * contrasts more with black than with white. The colour getTitleColor
  * returns is the titleColor that toSecondaryColor takes, and the grid helpers read plain
  * resources.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Reads colours and themes from theme attributes, and derives the colours of the music controls
- * from the toolbar theme's title colour.
+ * from the toolbar theme's title colour, judged light or dark by its WCAG relative luminance.
  */
 public final class ThemeUtils {
     /**
@@ -23,6 +24,13 @@
      */
     private static final int SECONDARY_ALPHA_ON_DARK = 0xB3;
     private static final int SECONDARY_ALPHA_ON_LIGHT = 0x8A;
+
+    /**
+     * The relative luminance at which a colour contrasts equally with black and with white:
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L = sqrt(0.0525) - 0.05, about 0.179. A title at
+     * or above it reads as light, so the toolbar behind it is dark.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(0.0525) - 0.05;
 
     private ThemeUtils() {
     }
@@ -70,13 +78,14 @@
 
     /**
      * The colour of the inactive indicators: primaryColor at the opacity of secondary text over
-     * the toolbar, which is dark when its titleColor is light.
+     * the toolbar, which is dark when its titleColor is light. A title counts as light when it
+     * contrasts at least as much with black as with white; its alpha byte is ignored.
      */
     public static int toSecondaryColor(int titleColor, int primaryColor) {
-        // A weighted brightness from 0 to 255: white gives 255 * 1000 / 1000 = 255, light; grey
-        // 0x80 gives exactly 128, still light; 0x7F gives 127, dark.
-        boolean lightTitle = (Color.red(titleColor) * 299 + Color.green(titleColor) * 587
-                + Color.blue(titleColor) * 114) / 1000 >= 128;
+        // Relative luminance from 0 to 1: white gives 1, light; grey 0x76 gives about 0.181,
+        // light; 0x75 about 0.178, dark. Pure red 0xFF0000 gives 0.2126 and is light, although its
+        // luma (255 * 299 / 1000 = 76) is low; pure blue gives 0.0722 and is dark.
+        boolean lightTitle = isLightColor(titleColor);
         int alpha = lightTitle ? SECONDARY_ALPHA_ON_DARK : SECONDARY_ALPHA_ON_LIGHT;
         // The RGB of primaryColor is kept and only its alpha replaced: with a light title,
         // 0xFF112233 becomes 0xB3112233.
@@ -92,4 +101,25 @@
     public static int getReferenceWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.grid_reference_width);
     }
+
+    /**
+     * Whether color reads as light: its relative luminance contrasts at least as much with black
+     * as with white. The alpha byte is ignored, as the backdrop the colour is drawn over is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        return relativeLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** The WCAG relative luminance of color's RGB, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /** An 8-bit sRGB channel value (0 to 255) converted to linear light, from 0 to 1. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        // Below the sRGB knee the curve is a straight line; above it a 2.4 power.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
